The progress lambdas (indexes 3 and 4) always report their value against a fixed range of 0 to 1. A screen whose progress source counts in other units, such as a percentage from 0 to 100 or bytes downloaded out of a known total, has to rescale its values first. If it does not, accessibility services see a value far outside the range. We want a way to build a progress lambda with a chosen upper end, so that the action's raw value is reported on 0 to that end. Existing progress lambdas must keep reporting on 0 to 1 exactly as now. An upper end that is not a finite positive number should be rejected when the lambda is built.

Today the one-argument invoke handles indexes 3 and 4 the same way. It casts the argument to SemanticsReceiver and runs the stored action. It reads the result as a Number and turns a NaN into 0, and otherwise casts the result to Float. It then calls SemanticsProperties.setProgress with a ProgressInfo whose range is always new ClosedFloatRange(0.0F, 1.0F). The class header and the inline comment both say this outright: progress is reported against a fixed 0..1 range.

That works only when the action already produces a fraction. An action that returns 40F meaning forty percent is reported as 40 on a 0..1 range, which is nonsense to anything reading the semantics. The only workaround is to wrap every such action in another lambda that divides. That is awkward, and the divisor ends up far from the place where the range is declared.

The fix belongs in this class because the range is built here. I will give it a new piece of state, a float rangeEnd, and use it as the upper end of the ClosedFloatRange. The lower end stays 0.0F. Nothing has asked for a different start, and keeping the start fixed makes the option a single number rather than a pair that could be inverted.

For the way to supply the value, the constructors already show the pattern. Each public constructor fills one slot and funnels into the private four-argument constructor. I will add a fifth parameter, rangeEnd, to that private constructor. The four existing public constructors pass 1.0F, so every lambda built today ends up with exactly the range it has now. A new public constructor taking an index, a Function0 and a float is the only way to choose another end. It cannot clash with the Modifier constructor: that one takes (int, int, Modifier), and an int in the second position can never match Function0. The existing callers keep resolving as they do: new IndexedLambda(changed, 7, modifier), new IndexedLambda(6, catalog), new IndexedLambda(18, progressValue) and new IndexedLambda(1, onToggleOverlay).

I considered rescaling the action's result to 0..1 inside invoke instead of changing the reported range. I rejected it because it throws information away. A screen reader announcing progress works from the value and the range together, and reporting 40 of 0..100 is exactly what the caller means. Rescaling would also bring float rounding into values that are otherwise passed through untouched.

The new value needs validation, and the new constructor is the right place for it. A range end of 0 would give a degenerate 0..0 range, and a negative end would give an inverted one. NaN or infinity makes no sense as a bound. A small static checkRangeEnd will throw IllegalArgumentException, with the bad value in the message, unless the argument is finite and greater than 0. It runs inside the this(...) call, so the check happens before any field is set. The existing constructors pass the literal 1.0F and skip the check, so they cannot start throwing.

Cases 3 and 4 are copies of each other, about twenty lines each, and both would need the same range change. Editing two copies in step invites them to drift apart. I will move the shared body into one private method, reportProgress(SemanticsReceiver, Function0), that builds the range from rangeEnd, and have both cases call it and return Unit.INSTANCE. Index 4 keeps its comment saying it repeats index 3 exactly, which stays true. The order of failures is preserved: the argument is cast to SemanticsReceiver while the call's arguments are evaluated, before the action runs, just as the first statement of each case does now.

The NaN handling and the Float cast move into the helper unchanged. A NaN result is still reported as 0. A non-Float Number still fails the cast as before. I am deliberately not widening that to accept Double or Integer, because it is a separate behaviour change that the task does not ask for. I am also not clamping values into the range. Today a value of 1.5 is reported as 1.5 on 0..1, and it will still be reported that way. The documentation on the helper repeats the rule about Number and Float so that it does not get lost in the move.

Taking an example under the current code, an index 3 lambda whose action returns 0.4F reports ProgressInfo(0.4, 0, 0..1). The same lambda built through the existing constructor gives exactly that afterwards, because its rangeEnd is 1.0F. A new lambda built with an end of 100F and an action returning 40F reports ProgressInfo(40.0, 0, 0..100), where today the only option would be 40 on 0..1. An action returning Float.NaN on that lambda reports ProgressInfo(0.0, 0, 0..100). Passing 0F, -1F or Float.POSITIVE_INFINITY as the end throws IllegalArgumentException at construction.

The comments must follow the change. The class header says progress is on 0..1, and it needs to say that this is the default and that a caller may choose the end. The inline comment calling the range fixed moves into the helper and now describes 0..rangeEnd, with both the 0..1 and 0..100 examples. The new field gets a short note in the same style as the others: what reads it, and that it stays 1 unless the range constructor is used. The constructor's Javadoc says rangeEnd matters only for indexes 3 and 4. The other indexes never read it, so building, say, index 0 with a range is harmless.

Tests should pin down several things. An index 3 or 4 lambda from the two-argument Function0 constructor still reports a 0..1 range. The range constructor reports 0..rangeEnd with the action's value passed through unscaled. NaN becomes 0 under a custom range as well. Indexes 3 and 4 produce identical ProgressInfo for the same action. The constructor rejects 0, a negative value, NaN and both infinities. A test should also check that the no-argument invoke still returns null for a lambda built with an action and a range, since the range constructor fills only action.

@@ -1,7 +1,8 @@
 /*
  * A lambda whose behaviour depends on the index and on which interface method is called. The
  * one-argument invoke runs the stored action and, for indexes 3 and 4, turns its numeric result
- * into progress semantics on 0..1. The no-argument invoke returns the captured object, and the
+ * into progress semantics on 0..1, or on 0 up to a caller-chosen end when built with a range. The
+ * no-argument invoke returns the captured object, and the
  * two-argument invoke either replays the Divider (index 7) or renders a catalog section from a
  * captured CatalogGame. Each public constructor sets only one of captured and action, so a caller
  * must use the methods that match the constructor it used.
@@ -25,28 +26,49 @@
     * Set only by the Modifier constructor and forwarded to Divider with bit 1 added.
     */
    private final int changed;
+   /**
+    * Upper end of the progress range reported by indexes 3 and 4; 1 unless built with the range
+    * constructor.
+    */
+   private final float rangeEnd;
 
    public IndexedLambda(int index, Function0 action) {
-      this(0, index, null, action);
+      this(0, index, null, action, 1.0F);
+   }
+
+   /**
+    * Builds a lambda whose progress (indexes 3 and 4) is reported on 0..rangeEnd instead of 0..1,
+    * for example a percentage on 0..100. rangeEnd must be finite and greater than 0.
+    */
+   public IndexedLambda(int index, Function0 action, float rangeEnd) {
+      this(0, index, null, action, checkRangeEnd(rangeEnd));
    }
 
    public IndexedLambda(int index, Float progress) {
-      this(0, index, progress, null);
+      this(0, index, progress, null, 1.0F);
    }
 
    public IndexedLambda(int index, CatalogGame catalog) {
-      this(0, index, catalog, null);
+      this(0, index, catalog, null, 1.0F);
    }
 
    public IndexedLambda(int changed, int index, Modifier modifier) {
-      this(changed, index, modifier, null);
+      this(changed, index, modifier, null, 1.0F);
    }
 
-   private IndexedLambda(int changed, int index, Object captured, Function0 action) {
+   private IndexedLambda(int changed, int index, Object captured, Function0 action, float rangeEnd) {
       this.changed = changed;
       this.index = index;
       this.captured = captured;
       this.action = action;
+      this.rangeEnd = rangeEnd;
+   }
+
+   private static float checkRangeEnd(float rangeEnd) {
+      if(Float.isNaN(rangeEnd) || Float.isInfinite(rangeEnd) || rangeEnd <= 0.0F) {
+         throw new IllegalArgumentException("rangeEnd must be finite and greater than 0: " + rangeEnd);
+      }
+      return rangeEnd;
    }
 
    @Override
@@ -99,49 +121,11 @@
          action.invoke();
          return Unit.INSTANCE;
       case 3:
-         SemanticsReceiver receiver = (SemanticsReceiver)argument;
-         // The action must return a Number. A NaN result is reported as 0, and any other value is
-         // cast to Float, so it must actually be a Float.
-         Object value = action.invoke();
-         Float progress;
-         // NaN progress is reported as 0
-         if(!Float.isNaN(((Number)value).floatValue())) {
-            progress = (Float)value;
-         } else {
-            progress = null;
-         }
-
-         float current;
-         if(progress != null) {
-            current = progress.floatValue();
-         } else {
-            current = 0.0F;
-         }
-
-         // Progress is always reported against a fixed 0..1 range. For example, an action
-         // returning 0.4 reports 0.4.
-         ClosedFloatRange range = new ClosedFloatRange(0.0F, 1.0F);
-         SemanticsProperties.setProgress(receiver, new ProgressInfo(current, 0, range));
+         reportProgress((SemanticsReceiver)argument, action);
          return Unit.INSTANCE;
       case 4:
          // Index 4 repeats the index 3 behaviour exactly.
-         SemanticsReceiver otherReceiver = (SemanticsReceiver)argument;
-         Object otherValue = action.invoke();
-         if(!Float.isNaN(((Number)otherValue).floatValue())) {
-            progress = (Float)otherValue;
-         } else {
-            progress = null;
-         }
-
-         float otherCurrent;
-         if(progress != null) {
-            otherCurrent = progress.floatValue();
-         } else {
-            otherCurrent = 0.0F;
-         }
-
-         ClosedFloatRange otherRange = new ClosedFloatRange(0.0F, 1.0F);
-         SemanticsProperties.setProgress(otherReceiver, new ProgressInfo(otherCurrent, 0, otherRange));
+         reportProgress((SemanticsReceiver)argument, action);
          return Unit.INSTANCE;
       case 5:
          return action.invoke();
@@ -150,6 +134,35 @@
       }
    }
 
+   /**
+    * Runs the action and reports its result as progress on 0..rangeEnd. The action must return a
+    * Number. A NaN result is reported as 0, and any other value is cast to Float, so it must
+    * actually be a Float.
+    */
+   private void reportProgress(SemanticsReceiver receiver, Function0 action) {
+      Object value = action.invoke();
+      Float progress;
+      // NaN progress is reported as 0
+      if(!Float.isNaN(((Number)value).floatValue())) {
+         progress = (Float)value;
+      } else {
+         progress = null;
+      }
+
+      float current;
+      if(progress != null) {
+         current = progress.floatValue();
+      } else {
+         current = 0.0F;
+      }
+
+      // Progress is reported against 0..rangeEnd, which is 0..1 unless the range constructor was
+      // used. For example, an action returning 0.4 reports 0.4 on 0..1, and one returning 40
+      // reports 40 on 0..100.
+      ClosedFloatRange range = new ClosedFloatRange(0.0F, rangeEnd);
+      SemanticsProperties.setProgress(receiver, new ProgressInfo(current, 0, range));
+   }
+
    /** gg0's name of invoke(argument) (the Overlay tab's rows cast these to gg0). */
    @Override
    public final Object i(Object argument) {
